The three login flows on the login screen each carry their own copy of the same success and failure handling. On success, each saves the session, checks the view and opens the main screen. On failure, each hides loading and forwards API errors. Only the login mode differs between the copies. Any future fix to this handling has to be made three times, and the comments on the copies have already started to drift. Please restructure the presenter so the outcome handling exists once and each flow only supplies its own login mode. Observable behaviour must stay exactly as it is today.

The presenter has three public entry points: loginWithFacebook, loginWithGoogle and loginWithServer. Each ends in the same shape. It posts a request through the data manager, subscribes on the io scheduler, observes on the main thread, and passes two anonymous consumers to subscribe.

The success consumer calls getDataManager().updateUserInfo with the token, user id, a login mode, name, email and picture URL from the PostResponse. It then returns early if isViewAttached() is false. Otherwise it calls hideLoading and openMainActivity on the view.

The error consumer also returns early when no view is attached. If one is attached, it hides loading and, only when the throwable is an ANError, casts it and passes it to handleApiError.

Across the three copies, the only meaningful difference in these consumers is the mode constant: LOGGED_IN_MODE_FB, LOGGED_IN_MODE_GOOGLE or LOGGED_IN_MODE_SERVER. The error consumers do not differ at all. The comments around them are already out of step with one another. The Facebook copy explains that user info is saved before the attach check. The server copy repeats that in other words. The Google copy says nothing about it. This is the usual early sign of triplicated code. Sooner or later someone will change the ordering or the error handling in one copy and forget the other two. The flows would then quietly start to behave differently even though the class header describes them as one shared contract.

I want the outcome handling to live in exactly one place. I will add two private methods to the presenter. The first, onLoginSuccess, takes the PostResponse and a DataManager.LoggedInMode and does what every success consumer does today, in the same order. The second, onLoginError, takes the Throwable and does what every error consumer does today. Each anonymous consumer then shrinks to a single call. The success consumers pass their own mode constant, and the error consumers simply forward the throwable. The explanatory comments about the ordering of the save and the attach check, and about non-ANError failures ending silently, move onto the shared methods. That way they are stated once, next to the code they describe.

The code suggests another option: build the consumers themselves in factory methods and hand them straight to subscribe. That would remove even more lines. However, it ties the helper to the exact consumer type and makes the call sites read less naturally. Keeping the anonymous Consumer<PostResponse> and Consumer<Throwable> classes in place has a practical advantage. Whether the data manager returns a Single or an Observable, both accept subscribe with two consumers, and I do not have to name that return type anywhere.

A second option would be one private method that takes the request stream and the mode and does the whole subscribeOn / observeOn / subscribe chain. That also requires naming the stream type, which belongs to the data manager's contract and probably differs by call. Extracting only the outcome handling keeps the change inside this file's concerns and leaves the request construction visible in each flow.

The anonymous classes can call private methods of the enclosing generic presenter directly. They already call getMvpView, isViewAttached and handleApiError, which come from BasePresenter, in the same way.

Order of operations matters and must be preserved exactly. In onLoginSuccess, updateUserInfo runs before the attach check. A login that completes after the screen has gone still stores the session, just as today. Only hideLoading and openMainActivity sit behind the check.

In onLoginError, the attach check comes first, then hideLoading, then the instanceof ANError test. A non-ANError throwable such as an IOException still only hides loading and shows nothing. I am deliberately not adding a generic message for that case. That would change what the user sees, and the task is a pure restructuring.

The mode type is used as DataManager.LoggedInMode, which is how the constants are already referenced. It is probably an enum that updateUserInfo accepts directly. The value passed through the new parameter is exactly the constant each flow passed before, so what updateUserInfo receives does not change.

Nothing outside the presenter should notice the change. The public constructor keeps its signature, so the generated factory that calls new LoginPresenter<>(dataManager, compositeDisposable) still compiles. The component's provider of LoginPresenter<LoginMvpView> is likewise unaffected. The three LoginMvpPresenter methods keep their names and bodies up to the subscribe call.

The input validation in loginWithServer is untouched. It still checks empty email, then email format via AssetReader.isValidEmail, then empty password, and returns before showLoading at the first failure. The request objects are unchanged, including the fixed values in the Facebook and Google requests.

The initial showLoading calls in loginWithFacebook and loginWithGoogle still run without an attach check, as the existing comment in the Facebook flow says. I leave that as it is, since it is outside what this restructuring is about.

Two examples show the behaviour is identical before and after. A Google login succeeds with a response whose access token is "abc" and user id is 7, while the view is attached. Today the Google success consumer calls updateUserInfo("abc", 7, LOGGED_IN_MODE_GOOGLE, name, email, url), then hideLoading, then openMainActivity. Afterwards, that consumer calls onLoginSuccess(response, LOGGED_IN_MODE_GOOGLE), which makes the same three calls in the same order.

In the second example, a server login fails with an ANError after the user has left the screen. Today the error consumer sees isViewAttached() as false and returns without touching the view or calling handleApiError. Afterwards, onLoginError makes the same check first and returns the same way. If the view is still attached, both versions call hideLoading and then handleApiError with the cast error.

For tests, I would pin down one success case per flow with a mocked DataManager and trampoline schedulers, asserting that updateUserInfo receives the matching mode: FB, GOOGLE or SERVER. That is the one parameter the shared path now depends on, and a mistake there would silently mislabel sessions. A detached-view success should still record updateUserInfo but never call openMainActivity. For errors, an ANError with an attached view should reach handleApiError. A plain RuntimeException should only produce hideLoading. A detached view should produce no view calls at all.

@@ -26,6 +26,45 @@
         super(dataManager, compositeDisposable);
     }
 
+    /**
+     * Shared success path of the three login flows: stores the session under the given login
+     * mode and, if the view is still attached, hides loading and opens the main screen.
+     */
+    private void onLoginSuccess(PostResponse response, DataManager.LoggedInMode loggedInMode) {
+        // User info is saved before the attach check, so a login that completes after the screen
+        // is gone still stores the session.
+        getDataManager().updateUserInfo(
+                response.getAccessToken(),
+                response.getUserId(),
+                loggedInMode,
+                response.getUserName(),
+                response.getUserEmail(),
+                response.getProfilePicUrl());
+        // Only the UI steps depend on the view; the data saved above stays either way.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        getMvpView().openMainActivity();
+    }
+
+    /**
+     * Shared failure path of the three login flows.
+     */
+    private void onLoginError(Throwable throwable) {
+        // With no view there is nothing to hide or report, so the failure ends here.
+        if (!isViewAttached()) {
+            return;
+        }
+        getMvpView().hideLoading();
+        // Only ANError failures reach handleApiError; any other throwable just ends the loading
+        // state with no message.
+        if (throwable instanceof ANError) {
+            ANError apiError = (ANError) throwable;
+            handleApiError(apiError);
+        }
+    }
+
     @Override
     public void loginWithFacebook() {
 
@@ -40,38 +79,12 @@
                 .subscribe(new io.reactivex.functions.Consumer<PostResponse>() {
                     @Override
                     public void accept(PostResponse response) {
-                        // User info is saved before the attach check, so a login that completes
-                        // after the screen is gone still stores the session.
-                        getDataManager().updateUserInfo(
-                                response.getAccessToken(),
-                                response.getUserId(),
-                                DataManager.LoggedInMode.LOGGED_IN_MODE_FB,
-                                response.getUserName(),
-                                response.getUserEmail(),
-                                response.getProfilePicUrl());
-                        // Only the UI steps depend on the view; the data saved above stays either
-                        // way.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().openMainActivity();
+                        onLoginSuccess(response, DataManager.LoggedInMode.LOGGED_IN_MODE_FB);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // With no view there is nothing to hide or report, so the failure ends
-                        // here.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Only ANError failures reach handleApiError; any other throwable just
-                        // ends the loading state with no message.
-                        if (throwable instanceof ANError) {
-                            ANError apiError = (ANError) throwable;
-                            handleApiError(apiError);
-                        }
+                        onLoginError(throwable);
                     }
                 }));
     }
@@ -91,31 +104,12 @@
                     @Override
                     public void accept(PostResponse response) {
                         // The GOOGLE mode marks which flow created the stored session.
-                        getDataManager().updateUserInfo(
-                                response.getAccessToken(),
-                                response.getUserId(),
-                                DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE,
-                                response.getUserName(),
-                                response.getUserEmail(),
-                                response.getProfilePicUrl());
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().openMainActivity();
+                        onLoginSuccess(response, DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // As in the other flows, non-ANError failures only hide the loading state.
-                        if (throwable instanceof ANError) {
-                            ANError apiError = (ANError) throwable;
-                            handleApiError(apiError);
-                        }
+                        onLoginError(throwable);
                     }
                 }));
     }
@@ -157,34 +151,12 @@
                     public void accept(PostResponse response) {
                         // The SERVER mode distinguishes this session from those created by the two
                         // other flows.
-                        getDataManager().updateUserInfo(
-                                response.getAccessToken(),
-                                response.getUserId(),
-                                DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER,
-                                response.getUserName(),
-                                response.getUserEmail(),
-                                response.getProfilePicUrl());
-                        // The session is already stored at this point even if the screen has
-                        // detached.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        getMvpView().openMainActivity();
+                        onLoginSuccess(response, DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER);
                     }
                 }, new io.reactivex.functions.Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        getMvpView().hideLoading();
-                        // Only ANError values are passed on to handleApiError; other failures end
-                        // silently after hiding loading.
-                        if (throwable instanceof ANError) {
-                            ANError apiError = (ANError) throwable;
-                            handleApiError(apiError);
-                        }
+                        onLoginError(throwable);
                     }
                 }));
     }
